Iterators, list iterators, spliterators and sub lists of CountingList never notice when the list is changed directly. An iterator left open across list.remove or list.add silently skips or repeats elements. A sub list keeps reading stale positions. Both should fail fast with ConcurrentModificationException, as they would on an ArrayList.

Clearing or adding a range through a sub list, and removeIf, currently run one element at a time. Each step shifts the array and rewrites the count, so large ranges cost quadratic time. These should work on the range in one step, with the same results.

Today the iterators and sub lists come from an anonymous AbstractList held in `view`. Its get, set, add and remove call back into CountingList, and its size reads `items.size()`. That keeps the counter right whichever path changes the list, which is what the class comments promise. What it gives up is AbstractList's fail-fast machinery. AbstractList's iterators and sub lists compare their expected modification count with the view's `modCount`. The view never raises that field itself. So it cannot notice any change at all, not even one made through its own iterators. A direct `list.remove("a")` or `list.add(x)` leaves `modCount` at whatever it was, and every iterator and sub list taken earlier carries on as if nothing happened.

A small example shows the damage. Take a list holding a, b and c, open `iterator()` and call `next()`, which returns a. Then call `list.remove("a")` directly. The backing list is now b and c with a count of 2. Under the present code, `hasNext()` compares cursor 1 with size 2 and answers true. `next()` then reads index 1 and returns c, so b is skipped without a word. An ArrayList would throw ConcurrentModificationException at that `next()`, and that is what I want here.

Sub lists have the same problem. Take `subList(0, 2)` of a, b, c, d, e and then call `list.add(0, "z")` directly. The sub list's `get(0)` returns z, an element that was never in its range, because its root count never moved. With the fix, the root's `modCount` has moved past the sub list's copy, so the same `get(0)` throws ConcurrentModificationException.

The cause is structural, not a missing check. An anonymous subclass can only touch `modCount` from inside its own body. CountingList's mutators live outside that body, so nothing can bump it on their behalf. I turn the view into a named private inner class, View, which extends AbstractList. It gets one package-visible method, `structurallyModified()`, that increments `modCount`. The field becomes `private final View view = new View();`. The get, size, set, add and remove bodies stay exactly as they are.

Every mutator in CountingList ends with the same `this.lazySet(this.items.size())` line, and clear writes zero directly. I gather all of these into one private `recount()`. It reads the backing size, compares it with the counter, calls `structurallyModified()` on the view when the two differ, and then does the lazySet. The comment about lazySet being an ordered write without a full fence moves there with it. The field comment on `items` now tells future mutators to end with recount instead of lazySet, and clear's comment no longer claims zero is written directly.

I bump only when the length actually changes, not on every call to a mutator. An addAll of an empty collection, a clear of an empty list, a remove of an absent object and a retainAll that keeps everything all leave the length alone, so open iterators stay usable after them. `set` never changes the length and keeps going straight to the backing list without touching either count, as ArrayList does. Comparing with the counter is sound because mutation is single-threaded anyway: the backing ArrayList is not safe for concurrent writers, and in one thread the counter always holds the previous size.

Iterator-driven changes must not trip their own check. AbstractList's `Itr.remove` calls the view's `remove(int)`. That reaches `CountingList.remove(int)`, which recounts and bumps `modCount`. Only after that call returns does the iterator copy `modCount` into its expected value. The list iterator's add works the same way, and so do sub lists, which copy the root's count after each root call. So changes made through an iterator or a sub list keep that iterator or sub list valid, while other open iterators fail fast, which is the ArrayList contract.

Performance is the second half of the task. A sub list's clear goes to its `removeRange`, which calls the root's `removeRange`. AbstractList's default walks a list iterator and removes one element at a time. On the view, each removal is an `ArrayList.remove(int)` that shifts the tail plus a separate lazySet. I override `removeRange` on View to call a private `removeRange` in CountingList. That method clears `items.subList(fromIndex, toIndex)` in one step and recounts once. AbstractList only passes ranges it has already checked, and an empty range does nothing. I do the same for `addAll(int, Collection)` on the view. Sub-list addAll reaches it, and the default inserts element by element. Now it hands the whole collection to the counted `addAll(int, Collection)`, whose true-when-nonempty result matches what AbstractList would have returned.

removeIf on CountingList currently falls back to Collection's default, which iterates the view and removes each match one at a time. That gives the same quadratic shifting and one bump per element. I override it to call `items.removeIf(filter)` and then recount. A null filter still throws NullPointerException. The matches removed and the boolean returned are the same as before.

Spliterators need their own attention. List's default spliterator on CountingList, which is RandomAccess, builds a random-access spliterator over CountingList itself. That spliterator only checks modification counts when the list is an AbstractList, so it never checks here. Making View implement RandomAccess and overriding `spliterator()` to return `view.spliterator()` routes it through the view. That spliterator, and so `stream()` and parallel streams, notice length changes made during traversal. This probably relies on the random-access spliterator that List has had since Java 9. The callers already use `List.of`, so that runtime is in use. `forEach` already goes through `iterator()` and needs nothing more.

I considered keeping the anonymous class and tracking a separate counter of my own inside CountingList. That would mean writing my own iterator and sub list classes, which would duplicate AbstractList for no gain. Routing everything through `modCount` reuses the checks AbstractList already performs in next, remove, add, get and size on its iterators and sub lists.

The header comment gains a sentence on failing fast and mentions spliterators. The subList comment notes that outside changes now invalidate a sub list. The known uses still behave as before: add, add at index, get, remove, clear with isEmpty, and addAll of five elements all report the same sizes. `subList(0, 2).clear()` still leaves three elements and a size of 3. It now removes both in one step and writes the count once, not twice. The iterator and list iterator opened just before it would now throw ConcurrentModificationException if used afterwards, which is the intended difference.

A test should pin down the skip case above: remove a through the list after one `next()`, and the following `next()` must throw. It should check that `it.remove()` during iteration still works and lands on the right size. It should check that a sub list throws after a direct add but keeps working after changes made through itself. It should check that addAll of an empty collection leaves an open iterator usable. It should check that removeIf and sub-list clear leave `size()` equal to the backing list's size. And it should check that a stream over the list fails when the list grows during `forEach`.

@@ -2,9 +2,11 @@
  * Keeps an ArrayList and an atomic count of its elements side by side. Every method that changes
  * the list's length writes the new size into the inherited AtomicInteger, and size and isEmpty
  * read that count instead of the list. Read-only queries, set, toArray and toString go straight to
- * the backing list. Iterators, list iterators and sub lists come from an AbstractList view whose
- * structural changes call back into this class, so the count stays in step whichever path changed
- * the list.
+ * the backing list. Iterators, list iterators, spliterators and sub lists come from an
+ * AbstractList view whose structural changes call back into this class, so the count stays in
+ * step whichever path changed the list. Each length change also raises the view's modification
+ * count, so an iterator or sub list taken before a change made directly on this list fails fast
+ * with ConcurrentModificationException instead of reading past or around the change.
  */
 package app.collect;
 
@@ -15,18 +17,26 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.RandomAccess;
+import java.util.Spliterator;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Predicate;
 
 // The atomic value mirrors the list size so it can be read without touching the list.
 public final class CountingList extends AtomicInteger implements List, RandomAccess {
     /**
-     * Any length change to this list must be followed by lazySet of its new size, as each mutator
-     * here does, or size and isEmpty drift from the real contents.
+     * Any length change to this list must be followed by recount, as each mutator here does, or
+     * size and isEmpty drift from the real contents and open iterators miss the change.
      */
     final ArrayList items = new ArrayList();
     // Iterators and sub lists work through this view, whose changes go through this list's own
     // methods, so the count follows them too.
-    private final List view = new AbstractList() {
+    private final View view = new View();
+
+    /**
+     * The view behind iterators, spliterators and sub lists. It holds no elements of its own; its
+     * modification count is what AbstractList's iterators and sub lists check to fail fast.
+     */
+    private final class View extends AbstractList implements RandomAccess {
         @Override
         public Object get(int index) {
             return CountingList.this.get(index);
@@ -50,20 +60,38 @@
         }
 
         @Override
+        public boolean addAll(int index, Collection c) {
+            // Sub-list addAll lands here. The whole collection is inserted at once instead of one
+            // shift of the backing array per element.
+            return CountingList.this.addAll(index, c);
+        }
+
+        @Override
         public Object remove(int index) {
-            // Iterator.remove and sub-list removals land here. The count is then updated through
-            // CountingList.remove(int).
+            // Iterator.remove and single sub-list removals land here. The count is then updated
+            // through CountingList.remove(int).
             return CountingList.this.remove(index);
         }
-    };
+
+        @Override
+        protected void removeRange(int fromIndex, int toIndex) {
+            // Sub-list clear lands here. The whole range leaves the backing list in one step
+            // instead of one removal per element through the list iterator.
+            CountingList.this.removeRange(fromIndex, toIndex);
+        }
+
+        // Called by this list after every length change, so iterators and sub lists created
+        // before it see a different modification count and fail fast.
+        void structurallyModified() {
+            this.modCount++;
+        }
+    }
 
     @Override
     public boolean add(Object object) {
         boolean result;
         result = this.items.add(object);
-        // lazySet is an ordered write without a full fence, so a reader on another thread may
-        // briefly see the previous count.
-        this.lazySet(this.items.size());
+        this.recount();
         return result;
     }
 
@@ -73,16 +101,16 @@
         result = this.items.addAll(c);
         // The count is set from the size rather than raised by one per element, so it stays exact
         // in every case. For example, addAll of an empty collection leaves both size and count
-        // unchanged.
-        this.lazySet(this.items.size());
+        // unchanged, and open iterators stay valid.
+        this.recount();
         return result;
     }
 
     @Override
     public void clear() {
         this.items.clear();
-        // Clearing leaves no elements, so zero is written directly.
-        this.lazySet(0);
+        // Clearing an already empty list changes nothing, so open iterators stay valid then.
+        this.recount();
     }
 
     @Override
@@ -108,7 +136,7 @@
     public boolean remove(Object object) {
         boolean result;
         result = this.items.remove(object);
-        this.lazySet(this.items.size());
+        this.recount();
         return result;
     }
 
@@ -116,7 +144,7 @@
     public boolean removeAll(Collection c) {
         boolean result;
         result = this.items.removeAll(c);
-        this.lazySet(this.items.size());
+        this.recount();
         return result;
     }
 
@@ -124,7 +152,7 @@
     public boolean retainAll(Collection c) {
         boolean result;
         result = this.items.retainAll(c);
-        this.lazySet(this.items.size());
+        this.recount();
         return result;
     }
 
@@ -146,14 +174,14 @@
     @Override
     public void add(int index, Object element) {
         items.add(index, element);
-        this.lazySet(this.items.size());
+        this.recount();
     }
 
     @Override
     public boolean addAll(int index, Collection c) {
         boolean result;
         result = this.items.addAll(index, c);
-        this.lazySet(this.items.size());
+        this.recount();
         return result;
     }
 
@@ -161,8 +189,25 @@
     public Object remove(int index) {
         Object obj;
         obj = this.items.remove(index);
-        this.lazySet(this.items.size());
+        this.recount();
         return obj;
+    }
+
+    @Override
+    public boolean removeIf(Predicate filter) {
+        boolean result;
+        // The backing list removes every match in one pass, rather than the default removal one
+        // element at a time through the iterator.
+        result = this.items.removeIf(filter);
+        this.recount();
+        return result;
+    }
+
+    // Removes the elements from fromIndex, inclusive, to toIndex, exclusive, on behalf of the
+    // view's removeRange.
+    private void removeRange(int fromIndex, int toIndex) {
+        this.items.subList(fromIndex, toIndex).clear();
+        this.recount();
     }
 
     @Override
@@ -204,6 +249,13 @@
     }
 
     @Override
+    public Spliterator spliterator() {
+        // The view's random-access spliterator checks its modification count, so streams over
+        // this list also notice length changes made during traversal.
+        return this.view.spliterator();
+    }
+
+    @Override
     public int lastIndexOf(Object object) {
         return this.items.lastIndexOf(object);
     }
@@ -219,10 +271,24 @@
         return this.get();
     }
 
+    /**
+     * Writes the backing list's size into the counter and, if the length changed, tells the view,
+     * so iterators and sub lists made before the change fail fast. Every mutator ends here.
+     */
+    private void recount() {
+        int size = this.items.size();
+        if (size != this.get()) {
+            this.view.structurallyModified();
+        }
+        // lazySet is an ordered write without a full fence, so a reader on another thread may
+        // briefly see the previous count.
+        this.lazySet(size);
+    }
+
     @Override
     public List subList(int fromIndex, int toIndex) {
         // Sub lists wrap the view, so their add and remove pass through this class's counted
-        // methods.
+        // methods, and a length change made on this list outside the sub list makes it fail fast.
         return this.view.subList(fromIndex, toIndex);
     }
 
